The settings tests repeat the same small steps again and again. Each dialog is opened by tapping a button and then fetching the latest dialog. Typing into a dialog field and pressing submit is written out twice. Waiting for a given toast appears three times. The user, password and team fields are glued together twice in long wrapped lines. The countdown is parsed twice in one condition. This makes the scenarios hard to read and easy to get subtly wrong when copied. Please tidy the repetition without weakening any check.

The settings tests follow a few fixed interaction patterns, but every scenario writes them out longhand. To open a dialog, a test looks up a button on the screen with `setting.findViewById(...)`, calls `performClick()`, and then calls `dialog()` to get the newest dialog. That pair of lines appears for the sound button, twice for the memory button, once for the temperature button, once for lock all and once for the driver picker. Nothing in them differs except the button id.

Typing into a dialog is duplicated as well. The temperature helper casts `dialog.findViewById(R.id.edTemp)` to `EditText`, sets the text and clicks `R.id.btnSubmit`. The driver dialog does the same with `R.id.edDriver`. Both dialogs share the submit button id, so one routine that takes the dialog, the field id and the text covers both.

The third test waits for a toast three times with the same lambda shape: `waitUntil(label, () -> "…".equals(toast()))`. Only the label and the expected text change. A small helper that takes those two strings turns each wait into one readable line, and it keeps the literal on the `equals` receiver side, as the current lines do, so a null toast still just reads as "not yet".

The account comparisons are the worst for readability. Two assertions build `text(setting, R.id.editText_user) + " " + text(setting, R.id.editText_pwd) + " " + text(setting, R.id.editText_team)` across two wrapped lines. The expected values "north n0rth northteam" and "demo 1234 demo" get lost at the start of that long expression. If the three fields are joined by a helper, each assertion reads as expected value against the account on screen. The joined string stays exactly the same: single spaces between user, password and team. The expected literals need no change.

The countdown condition has a small flaw besides the repetition. The lambda calls `Integer.parseInt(text(again, R.id.tvReciprocal))` twice, once for the lower bound and once for the upper bound. The list is counting down, so in principle the two reads can see different values. For example, if the label reads "1" on the first read and the next tick then shows a reset value, the two halves of the condition are checked against different numbers. I want one read into a local and both bounds tested against it. With the label at "7", today's lines give 7 > 0 and 7 <= 15, which is true. The new lines read 7 once and give the same true. With "0", both versions give false and the wait keeps polling. The bounds stay exactly `> 0` and `<= 15`, so nothing is loosened.

I give the dialog-opening routine the settings activity and a button id, and it returns the `AlertDialog`. I keep it static because `alertTemperature` is static and already calls `dialog()` and `toast()` from a static context, so those are static on the base class. The submit routine only touches the dialog it is handed, so it can be static too.

The account join, the countdown read and the toast wait go through `text` and `waitUntil`. I only know those from existing instance-method calls. To stay safe, I make these three helpers instance methods. An instance method can call them whether the base class declares them static or not.

`alertTemperature` shrinks to one call that opens the temperature dialog and submits the typed text, followed by `return toast();`. Its javadoc still describes what it does, so it stays as it is. The first test calls it with "85.5", and the helper returns whatever toast the submit shows. The expected "警報溫度改變成功" and "請輸入有效溫度" are untouched.

I considered one larger helper that opens a dialog, types and submits in a single call. The driver flow does not fit it. The driver dialog is not opened by a settings button; it comes from clicking a row in the picker's `RecyclerView`, and the test first asserts the licence plate shown in it. Keeping opening and submitting separate lets the driver step reuse only the submit half, with the licence check still in between.

The sound dialog uses the opener but not the submit routine. It has no text field: it clicks `R.id.rb3` and then `R.id.btnSubmit`. Forcing it through a field-typing helper would be wrong, so those two clicks stay as they are.

Unlock all needs no dialog choice; its comment says so. It keeps its direct `performClick()` on `R.id.unLockAllBtn` and only gains the shorter toast wait. Lock all becomes `pick(openDialog(...), 0)`, which still picks position 0. The comment about field 21 of the server's car record still holds, because the following assertion on `field(server.car("100000001"), 21)` is unchanged.

The second test's memory check becomes `openDialog(setting, R.id.button_memory).getListView().getCount()`, still compared with 0. The first test's memory pick becomes `pick(openDialog(setting, R.id.button_memory), 1)`, still position 1, which the comment above it ties to the north account.

Everything stays within the file's own style. The helpers are private, carry short javadoc like the existing helpers, use four-space indentation, and use only types already imported: `AlertDialog`, `EditText` and the activity classes. No new imports are needed. The tests keep their names, order and every assertion, and no expected string, id, preference key or server field index changes.

What should the tests still pin down afterwards? Exactly what they pin down now. All six switches must write false. The interval at progress 0 must save 15 and show "15秒". A fresh list must count within 1 to 15. The temperature must be saved at 85.5 and survive an invalid entry. The sound choice must store voiceNum 2. Both the memory dialog and the drop-down must fill all three account fields. The empty memory dialog must list nothing. Lock all and unlock all must change field 21. The driver name must reach field 3 and appear on row 1 of the list. The tidying only makes each of these easier to read.

@@ -66,8 +66,11 @@
         assertEquals(15, prefs().getInt("reciprocalSecond", 0));
         // A fresh list reads the saved 15, so its countdown must lie between 1 and 15.
         src_carlist again = launchList(null);
-        waitUntil("the list counting from 15", () -> Integer.parseInt(text(again, R.id.tvReciprocal)) > 0
-                && Integer.parseInt(text(again, R.id.tvReciprocal)) <= 15);
+        waitUntil("the list counting from 15", () -> {
+            // One reading, so a tick between two reads cannot pair different values.
+            int left = countdown(again);
+            return left > 0 && left <= 15;
+        });
 
         assertEquals("警報溫度改變成功", alertTemperature(setting, "85.5"));
         // After the invalid "熱" the stored value must still be 85.5.
@@ -75,17 +78,14 @@
         assertEquals(85.5f, prefs().getFloat("alertTemperature", 0), 0);
         assertEquals("85.5°C", text(setting, R.id.tvAlertTemp));
 
-        setting.findViewById(R.id.btnSetNoticeVoice).performClick();
-        AlertDialog sound = dialog();
+        AlertDialog sound = openDialog(setting, R.id.btnSetNoticeVoice);
         // The third button saves voiceNum 2, so the positions start at 0.
         sound.findViewById(R.id.rb3).performClick();
         sound.findViewById(R.id.btnSubmit).performClick();
         assertEquals(2, prefs().getInt("voiceNum", 0));
 
-        setting.findViewById(R.id.button_memory).performClick();
-        pick(dialog(), 1);
-        assertEquals("north n0rth northteam", text(setting, R.id.editText_user) + " " + text(setting, R.id.editText_pwd)
-                + " " + text(setting, R.id.editText_team));
+        pick(openDialog(setting, R.id.button_memory), 1);
+        assertEquals("north n0rth northteam", account(setting));
 
         AutoCompleteTextView user = (AutoCompleteTextView) setting.findViewById(R.id.editText_user);
         user.setText("de");
@@ -98,8 +98,7 @@
         ListView found = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Choosing the user from the drop-down fills in its password and team too.
         found.performItemClick(found.getChildAt(0), 0, 0);
-        assertEquals("demo 1234 demo", text(setting, R.id.editText_user) + " " + text(setting, R.id.editText_pwd)
-                + " " + text(setting, R.id.editText_team));
+        assertEquals("demo 1234 demo", account(setting));
     }
 
     @Test
@@ -110,8 +109,7 @@
         long now = SystemClock.uptimeMillis();
         // The touch is sent to the activity itself, not to a view.
         setting.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)); // a touch no view takes
-        setting.findViewById(R.id.button_memory).performClick();
-        assertEquals(0, dialog().getListView().getCount());
+        assertEquals(0, openDialog(setting, R.id.button_memory).getListView().getCount());
     }
 
     /**
@@ -119,11 +117,36 @@
      * shows.
      */
     private static String alertTemperature(src_Setting setting, String typed) {
-        setting.findViewById(R.id.btnAlertTemp).performClick();
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.edTemp)).setText(typed);
+        submit(openDialog(setting, R.id.btnAlertTemp), R.id.edTemp, typed);
+        return toast();
+    }
+
+    /** Taps the settings screen's button and returns the dialog it opens. */
+    private static AlertDialog openDialog(src_Setting setting, int button) {
+        setting.findViewById(button).performClick();
+        return dialog();
+    }
+
+    /** Types the text into the dialog's field and taps the dialog's submit button. */
+    private static void submit(AlertDialog dialog, int field, String typed) {
+        ((EditText) dialog.findViewById(field)).setText(typed);
         dialog.findViewById(R.id.btnSubmit).performClick();
-        return toast();
+    }
+
+    /** The user, password and team fields of the settings screen, joined by single spaces. */
+    private String account(src_Setting setting) {
+        return text(setting, R.id.editText_user) + " " + text(setting, R.id.editText_pwd) + " "
+                + text(setting, R.id.editText_team);
+    }
+
+    /** The seconds the list's countdown shows. */
+    private int countdown(src_carlist list) {
+        return Integer.parseInt(text(list, R.id.tvReciprocal));
+    }
+
+    /** Waits until the latest toast reads the expected text. */
+    private void waitForToast(String what, String expected) {
+        waitUntil(what, () -> expected.equals(toast()));
     }
 
     @Test
@@ -131,18 +154,16 @@
         storeAccount("demo", "1234");
         src_carlist list = launchList(null);
         src_Setting setting = openSettings(list);
-        setting.findViewById(R.id.lockAllBtn).performClick();
         // Lock all asks for a choice first; field 21 of the server's car record then reads "true".
-        pick(dialog(), 0);
-        waitUntil("lock all", () -> "上鎖成功".equals(toast()));
+        pick(openDialog(setting, R.id.lockAllBtn), 0);
+        waitForToast("lock all", "上鎖成功");
         assertEquals("true", field(server.car("100000001"), 21));
         // Unlock all needs no dialog choice here.
         setting.findViewById(R.id.unLockAllBtn).performClick();
-        waitUntil("unlock all", () -> "解鎖成功".equals(toast()));
+        waitForToast("unlock all", "解鎖成功");
         assertEquals("false", field(server.car("100000004"), 21));
 
-        setting.findViewById(R.id.btnSetDriverName).performClick();
-        AlertDialog picker = dialog();
+        AlertDialog picker = openDialog(setting, R.id.btnSetDriverName);
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery("1002", false);
         RecyclerView cars = (RecyclerView) picker.findViewById(R.id.recyclerView);
         waitUntil("the search", () -> cars.getAdapter().getItemCount() == 1);
@@ -154,9 +175,8 @@
         cars.getChildAt(0).performClick();
         AlertDialog driver = dialog();
         assertEquals("ABC-1002", text(driver.getWindow().getDecorView(), R.id.tvLicense));
-        ((EditText) driver.findViewById(R.id.edDriver)).setText("趙六");
-        driver.findViewById(R.id.btnSubmit).performClick();
-        waitUntil("setDriver", () -> "司機名稱變更成功".equals(toast()));
+        submit(driver, R.id.edDriver, "趙六");
+        waitForToast("setDriver", "司機名稱變更成功");
         // Field 3 of the server's record for 100000002 holds the driver name.
         assertEquals("趙六", field(server.car("100000002"), 3));
 
